The course sign-up screen gives no diagnostics when its category tabs fail to appear. When the category request fails, the handler does nothing. When the server answers with a state other than "success", or with a body that does not parse, nothing is logged except a bare stack trace. When a load returns no categories, the screen quietly appends another "全部" tab. Nothing records which line id the screen asked for or what the intent carried.

Each of these paths should leave a clear logcat entry, so a blank or odd tab bar can be traced to its cause. Visible behaviour must not change.

The activity reads its inputs in `readIntent`: the title, the line id from "id", the class id and the list type. `loadCategories` then posts a request for the first 20 categories of that line id. The result is handled in a `StringResultCallback`. `handleFailure` and `handleRequest` are both empty. `handleSuccess` parses a `PublicEntity` and acts only when the entity is non-null and its state is exactly "success". Anything thrown while parsing or applying the result is caught and sent to `e.printStackTrace()`. The tab adapter's `getTabView` swallows its own exceptions the same way.

Several outcomes therefore leave the user with an empty or unchanged tab bar, and nothing explains why. A network failure only stops the refresh spinner, through `handleAfter`. A null entity changes nothing. A state such as "fail" changes nothing. Neither case shows the error view. The only path that surfaces anything is a "success" response whose entity body is missing, which calls `showError`.

The intent gives no clues either. `readIntent` defaults the id to 0 and leaves the title null when those extras are absent. A request for line 0 is made without complaint, and that is a likely reason an empty tab bar would appear.

There is also a subtler case in the empty-list branch. There, `categories.add(new IdEntity(-1, "全部"))` appends to whatever the list already holds, unlike the non-empty branch, which clears the list first. That branch does not hide the error view. So a sequence like this is possible:
- A first load returns no entity, and the error view with its "去看看" button appears.
- A retry returns an empty category list. One 全部 tab is appended and the error view stays up.
- A further retry appends a second 全部 tab.

Nothing records that this happened. I don't want to change that behaviour here, because the task is diagnostics, but I do want it to be visible.

I'll use `android.util.Log` with a single class-level tag named after the activity. The platform logger is always available in an Activity and needs no new dependency. A fixed string tag keeps the output filterable in logcat.

I considered routing messages through `showError`. That would change what the user sees, for example by showing an error on network failure. The task explicitly wants visible behaviour left alone, so that is ruled out.

I also considered keeping `printStackTrace`. Its output goes to the generic System.err tag without any context. Replacing it with `Log.e(TAG, message, e)` still prints the full stack trace, and it adds the line id and the fact that the tabs were left unchanged.

The changes, place by place:
- `readIntent` warns when the title is missing and when the line id is 0. It then logs one debug line with the line id, class id, list type and whether a "data" extra is present.
- `loadCategories` logs that it is requesting page 1 of size 20 for the line id. Those two values are literals in the request. I deliberately leave out the user id, since it identifies a person and adds nothing for this problem.
- Right after parsing, `handleSuccess` warns separately for a null entity and for a non-"success" state, including the state value. This sits beside the existing condition and does not replace it, so the control flow is untouched.
- After `notifyDataSetChanged` in the non-empty branch, a debug line reports how many categories came back and the resulting tab count.
- In the empty branch, a debug line reports the appended 全部 tab. A warning follows when the list now holds more than one entry, which means a 全部 tab was already there.
- The missing-entity path logs a warning before calling `showError`, so that case also appears in logcat.

In `handleFailure`, `response` can be null for connection-level errors. I will log `response.code()` only when a response exists and -1 otherwise, together with the exception. Calling `code()` on a null response would crash inside a failure handler, which is exactly the situation we are trying to diagnose. In `getTabView`, the catch logs the position and the current list size, using the same null check `getCount` uses. The usual failure there is an index past the end of the list, and those two numbers explain it at a glance. The existing comment in that method says failures are logged and the view is returned as it is; that stays true.

Two examples. First, suppose a response arrives with state "fail" for line 12. Today the tab bar stays empty and logcat shows nothing. Afterwards there is one warning: "loadCategories: state=fail for lineId=12, tabs unchanged".

Second, suppose the server returns categories A and B. Today the tabs become 全部, A, B, silently. Afterwards the same tabs appear, plus a debug line: "loadCategories: 2 categories loaded for lineId=12, tabs=3". In the repeated-empty case above, the second empty load logs "appended 全部, tabs=2" followed by a duplicate warning.

Edge cases:
- `s` can be null or malformed JSON. `fromJson` on null returns null, so the null-entity warning covers that. Malformed JSON throws and lands in the catch, which now logs through `Log.e`.
- `entity.getState()` may itself be null. String concatenation prints "null" and does not throw.
- The inner adapter class reads the outer static tag directly, which is legal for a private static field of the enclosing class.
- The existing comments in `handleSuccess` about unchanged tabs remain accurate, because no branch changes its effect.

Nothing outside the activity is affected. The class name that other code starts by intent is unchanged, and so are the extras it reads and the request parameters sent to the server.

A Robolectric-style test could start the activity with an intent lacking "id" and "title" and assert the two warnings appear in the shadow log. It could also drive the callback with a "fail" state and check that the warning is logged while the adapter count stays 0. A third case is an empty category list delivered twice: the adapter count reaches 2 and the duplicate warning is logged once.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class OffLineSignUpActivity extends BaseActivity {
 
+    private static final String TAG = "OffLineSignUpActivity";
+
     //input
     private int lineId = 0;
     private String title = "";
@@ -66,6 +69,14 @@
         lineId = getIntent().getIntExtra("id", 0);
         classId = getIntent().getIntExtra("classId", 0);
         listType = getIntent().getIntExtra("list_type", 0);
+        if (title == null) {
+            Log.w(TAG, "readIntent: missing \"title\" extra");
+        }
+        if (lineId == 0) {
+            Log.w(TAG, "readIntent: missing or zero \"id\" extra, categories will be requested for lineId 0");
+        }
+        Log.d(TAG, "readIntent: lineId=" + lineId + ", classId=" + classId + ", listType=" + listType
+                + ", hasData=" + getIntent().hasExtra("data"));
     }
 
     /**
@@ -76,6 +87,7 @@
     private CourseTabAdapter adapter;
 
     private void loadCategories() {
+        Log.d(TAG, "loadCategories: requesting page 1 (size 20) for lineId=" + lineId);
         // Only the first page of up to 20 categories is requested; no further pages are loaded.
         PostRequest r = RequestFactory.userRequest(ApiUrls.lineCourseClassList)
                 .tag(this)
@@ -93,6 +105,11 @@
             public void handleSuccess(String s, Call call, Response response) {
                 try {
                     PublicEntity entity = new Gson().fromJson(s, PublicEntity.class);
+                    if (entity == null) {
+                        Log.w(TAG, "loadCategories: empty response for lineId=" + lineId + ", tabs unchanged");
+                    } else if (!"success".equals(entity.getState())) {
+                        Log.w(TAG, "loadCategories: state=" + entity.getState() + " for lineId=" + lineId + ", tabs unchanged");
+                    }
                     // A null entity, a state other than "success", or a parse error caught below
                     // changes nothing, so the tabs stay as they were.
                     if (entity != null && "success".equals(entity.getState())) {
@@ -114,21 +131,30 @@
                                 categories.add(new IdEntity(-1, "全部"));
                                 categories.addAll(courses);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadCategories: " + courses.size() + " categories loaded for lineId="
+                                        + lineId + ", tabs=" + categories.size());
                             } else {
                                 // With an empty or missing course list, a 全部 entry is appended so
                                 // the pager still has a page.
                                 categories.add(new IdEntity(-1, "全部"));
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadCategories: no categories for lineId=" + lineId
+                                        + ", appended 全部, tabs=" + categories.size());
+                                if (categories.size() > 1) {
+                                    // The list is not cleared on this path, so a repeated load adds another 全部 tab.
+                                    Log.w(TAG, "loadCategories: duplicate 全部 tab, tabs=" + categories.size());
+                                }
 
                             }
                         } else {
                             // A missing entity body is the only case in this handler that shows
                             // the error view.
+                            Log.w(TAG, "loadCategories: success without entity for lineId=" + lineId + ", showing error view");
                             showError("别愣着啦，好课程都被抢走了");
                         }
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCategories: failed to handle response for lineId=" + lineId + ", tabs unchanged", e);
                 }
             }
 
@@ -141,6 +167,8 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
+                Log.e(TAG, "loadCategories: request failed for lineId=" + lineId
+                        + ", code=" + (response != null ? response.code() : -1) + ", tabs unchanged", e);
             }
         });
     }
@@ -298,7 +326,8 @@
                 // view is returned as it is.
                 textView.setText(String.valueOf(categories.get(position).getCtName()));  //标签
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTabView: no title for position=" + position
+                        + ", categories=" + (categories != null ? categories.size() : 0), e);
             }
             return convertView;
         }
